A header value or query parameter whose raw value holds a '?' or '=' gets cut short today. For example, an unencoded referer like "rrr=http://s/p?id=7" loses everything after the second '?', and "cookiesrc=sid=abc" becomes "Cookie: sid". Such values should come through whole, in both the headers and the rebuilt URL.

Two splits cause the truncation.

TruncateUrlPage splits the whole URL on every '?' and returns only arrSplit[1]. So the query ends at the second '?', and anything after it is silently dropped. The class comment already claims the method takes the text after the first '?', but the code does not do that.

URLRequest then splits each pair on every '='. It keeps arrSplitEqual[1], so any later '=' cuts off the rest of the value.

Take "http://h/f?rrr=http://s/p?id=7&q=1". Today the query becomes "rrr=http://s/p", the map holds only rrr, and the result is "Referer: http://s/p" with the URL "http://h/f". Both "id=7" and "q=1" vanish. With the fix, the query is "rrr=http://s/p?id=7&q=1". The header becomes "Referer: http://s/p?id=7" and the rebuilt URL "http://h/f?q=1". Similarly, "cookiesrc=sid=abc" yields "Cookie: sid" today and "Cookie: sid=abc" afterwards.

For the query, I use indexOf('?') and substring. I could instead rejoin the split pieces with '?', but that is clumsy and still loses trailing empty pieces. For the pairs, split("[=]", 2) is the direct way to say that only the first '=' separates name from value. UrlPage keeps arrSplit[0], the part before the first '?', so it already agrees with the new query boundary and stays as it is.

The edge cases should keep their current results:
- "http://x?" still yields a null query, because the '?' is the last character.
- "?a" still yields "a".
- "a=" still maps a to "".
- "=b" still stores an empty name with "b", as before.
- A bare flag without '=' is still stored with an empty value.

An '&' inside a value still splits the pair. That is expected, because such values must be percent-encoded anyway. The comment about "a=b=c" becomes false and needs updating.

Tests should pin down:
- the referer example above;
- the cookie with an embedded '=';
- that a URL with no header keys still comes back untouched with a null header slot.

@@ -79,11 +79,11 @@
     private static String TruncateUrlPage(String strURL) {
         String strAllParam = null;
         String trimmed = strURL.trim();
-        String[] arrSplit = trimmed.split("[?]");
-        if (trimmed.length() > 1 && arrSplit.length > 1)
-            if (arrSplit[1] != null) {
-                strAllParam = arrSplit[1];
-            }
+        int index = trimmed.indexOf('?');
+        // Everything after the first '?' is the query, even when a value holds another '?'.
+        if (trimmed.length() > 1 && index >= 0 && index < trimmed.length() - 1) {
+            strAllParam = trimmed.substring(index + 1);
+        }
 
         return strAllParam;
     }
@@ -100,8 +100,9 @@
             int __size = arrSplit.length;
             for (int i = 0; i < __size; i++) {
                 String strSplit = arrSplit[i];
-                String[] arrSplitEqual = strSplit.split("[=]");
-                // "a=b=c" keeps only "b" as the value, and a repeated name keeps its last value.
+                String[] arrSplitEqual = strSplit.split("[=]", 2);
+                // Only the first '=' separates name from value, so "a=b=c" keeps "b=c" as the value;
+                // a repeated name keeps its last value.
                 if(arrSplitEqual.length > 1) {
                     mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
                 } else {
